An order list knows how many of its entries are lent and how many are still only ordered, but its label shows just the sum. "Books (5)" reads the same whether all five are at home or none has arrived. Screens should be able to ask for a label that shows the two numbers apart, and to get the same kind of label, as a sum or apart, for all lists of one media type together. Archive lists stay without numbers and do not count towards a media type. Existing labels must not change.

A profile carries two counts, lent entries and ordered entries, and the class comment names both. What a caller gets back out is less than that: getNumberOfEntries returns the two added together, and toString puts that same sum in brackets after the name. Once the numbers have been added, the split is gone for anyone outside the class, unless they go through the JSON form, which is no sensible way to build a label.

The loss matters because the two numbers mean different things to a reader. A list with 2 lent and 3 ordered entries gives "Books (5)". A list with 0 lent and 5 ordered entries also gives "Books (5)". In the first case something is there to read, in the second nothing has arrived yet, and the present label cannot tell them apart. The data is already parsed and held, so no new request or stored field is needed to do better.

The first thing I settle is that toString keeps its result. OrderAction uses orderProfile.toString() directly, and other places probably hand profiles to list widgets that call it implicitly. Changing its text would alter screens that nobody has asked to change. So the split has to be something a caller requests, and toString becomes the case where the sum is requested. For 2 and 3 it still yields "Books (5)", and an archive still yields its bare name.

For the request itself I prefer a small nested enum, CountDisplay, over a boolean parameter. A call with TOTAL or LENT_AND_ORDERED says what it produces, while a bare true would send the reader back to the method signature. A second method beside toString would also work for a single list, but there are two things to label, a list and a media type, and each would then need two variants. Passing the wanted display along keeps it at one method for each.

Each enum constant holds its own format string, and a private method in the enum fills it in. The arguments are always name, sum, lent and ordered, and each format picks the positions it needs; String.format ignores arguments that the format does not mention. TOTAL keeps exactly the pattern that toString uses now, so the text comes out the same. The name goes in as an argument and never as part of the format, so a list name containing a percent sign is harmless, as it is today.

The split form is written as "Books (2 + 3)". I choose the plus sign because it needs no words, and therefore no new string resource or translation, and because it shows that the two numbers make up the sum seen elsewhere. A slash would be shorter, but "2/3" reads like two out of three, which is wrong here. The order is lent first and ordered second, the same order in which getNumberOfEntries adds them. A zero stays in place, so the other example becomes "Books (0 + 5)" and the position of each number always keeps its meaning.

Archive profiles need care in both labels. The present toString returns only the name for them, because a number after an archive would suggest current entries. The new getLabel makes the same check before it looks at the requested display, so asking for the split on an archive gives the bare name too. That keeps the rule in one place, and toString inherits it by delegating.

The label for a whole media type belongs here as well, because the map from media type to lists is already this class's own structure: toJsonArray walks it and fromJsonArray, whose result the loader stores in the settings, builds it. The new static method looks up the lists of one type, adds the lent and ordered counts separately and formats them behind the type's name. Keeping the two sums apart until the end is what lets the same loop serve both displays.

In that loop I skip archives explicitly. The synthetic archive probably contributes nothing anyway, since it describes no current entries, but relying on that would tie the heading to how archives happen to be filled in. With the check, the heading can never include a number that the archive's own label hides. Take a type with one list of 2 lent and 3 ordered, another of 1 lent and 0 ordered, and an archive: the brackets read "(6)" for the sum and "(3 + 3)" for the split.

A media type without any list is the other edge. The map then has no entry for it and the lookup returns null. I treat that as no entries, so the heading reads "(0)" or "(0 + 0)" after the type's name. An exception would be unkind here, because whether the server sends a list of a given type depends on the user. Whether a screen wants to show such a heading at all is for that screen to decide.

I also add plain getters for the lent and the ordered number. A view that wants its own wording, such as a translated sentence or two separate text fields, should not have to take a finished label apart. getNumberOfEntries stays as it is, so whoever calls it gets the same sum. No instance field is added, so the serialized shape and the JSON are untouched, and the class comment gains a sentence on labels because it is the summary people read first.

Tests should pin the old text first: toString for 2 and 3 gives "Books (5)", and an archive gives its name alone. Then come the split label for 2 and 3, for 0 and 5, and for an archive. For the media type label I would use two lists plus an archive parsed with nonzero counts, which proves that the skip does its work, and finally a type that is absent from the map. A list name with a percent sign is a cheap extra case.

@@ -3,7 +3,9 @@
  * ordered entries, parsed from and written to JSON. fromJsonArray groups parsed profiles by media
  * type and appends a synthetic archive profile for each type that supports one. toJsonArray
  * flattens that map back in the same order. Each profile also supplies the sort methods and search
- * categories for its list, with journals getting a reduced set. Identity is id plus media type,
+ * categories for its list, with journals getting a reduced set. Labels for one list, or for all
+ * lists of a media type, show either the entry total or the lent and ordered counts apart.
+ * Identity is id plus media type,
  * which both archive deduplication and Order equality rely on.
  */
 package de.tordanix.dzb_app.data.order;
@@ -38,6 +40,26 @@
 	 */
 	private static final int ID_DOWNLOAD = 36;
 	private static final int ID_ARCHIVE = 100;
+
+	/**
+	 * How a label shows the numbers of entries: as one total, or as lent plus ordered entries.
+	 * The arguments of each format are name, total, lent and ordered, in this order.
+	 */
+	public enum CountDisplay {
+		TOTAL("%1$s (%2$s)"),
+		LENT_AND_ORDERED("%1$s (%3$s + %4$s)");
+
+		private final String format;
+
+		private CountDisplay(String format) {
+			this.format = format;
+		}
+
+		private String createLabel(String name, int numberOfLentEntries, int numberOfOrderedEntries) {
+			return String.format(format, name, numberOfLentEntries + numberOfOrderedEntries,
+					numberOfLentEntries, numberOfOrderedEntries);
+		}
+	}
 
 	private int id;
 	private String name;
@@ -94,6 +116,26 @@
 	}
 
 	/**
+	 * Label for all lists of a media type: its name followed by the added up counts of its lists.
+	 * Archives are left out of the counts, and a media type without lists counts as zero.
+	 */
+	public static String getMediaTypeLabel(LinkedHashMap<MediaType, ArrayList<OrderProfile>> orderProfileListMap,
+			MediaType mediaType, CountDisplay countDisplay) {
+		int lentEntries = 0;
+		int orderedEntries = 0;
+		ArrayList<OrderProfile> orderProfileList = orderProfileListMap.get(mediaType);
+		if (orderProfileList != null) {
+			for (OrderProfile orderProfile : orderProfileList) {
+				if (!orderProfile.isArchive()) {
+					lentEntries += orderProfile.getNumberOfLentEntries();
+					orderedEntries += orderProfile.getNumberOfOrderedEntries();
+				}
+			}
+		}
+		return countDisplay.createLabel(mediaType.toString(), lentEntries, orderedEntries);
+	}
+
+	/**
 	 * Throws JSONException for any missing field or an unknown media type id. Every parsed profile
 	 * thus has a non-null mediaType, which hashCode and equals dereference.
 	 */
@@ -132,6 +174,17 @@
 		return mediaType;
 	}
 
+	public int getNumberOfLentEntries() {
+		return numberOfLentEntries;
+	}
+
+	public int getNumberOfOrderedEntries() {
+		return numberOfOrderedEntries;
+	}
+
+	/**
+	 * Lent and ordered entries together.
+	 */
 	public int getNumberOfEntries() {
 		return numberOfLentEntries + numberOfOrderedEntries;
 	}
@@ -223,15 +276,24 @@
 	}
 
 	/**
-	 * Archive profiles show the bare name; others append the entry total. For example, name
-	 * "Books" with 2 lent and 3 ordered entries gives "Books (5)".
-	 */
-	@Override
-	public String toString() {
+	 * Label with the counts shown as requested. For example, name "Books" with 2 lent and 3
+	 * ordered entries gives "Books (2 + 3)" for LENT_AND_ORDERED. Archive profiles show the bare
+	 * name for every display.
+	 */
+	public String getLabel(CountDisplay countDisplay) {
 		if (isArchive())
 			return name;
 		else
-			return String.format("%1$s (%2$s)", name, getNumberOfEntries());
+			return countDisplay.createLabel(name, numberOfLentEntries, numberOfOrderedEntries);
+	}
+
+	/**
+	 * Archive profiles show the bare name; others append the entry total. For example, name
+	 * "Books" with 2 lent and 3 ordered entries gives "Books (5)".
+	 */
+	@Override
+	public String toString() {
+		return getLabel(CountDisplay.TOTAL);
 	}
 
 	/**
